When a player has more than 100 vehicles, the garage list sent to them keeps only the first 100 in whatever order the garage API returns them. The rest are dropped silently, and which ones go is effectively arbitrary. A vehicle parked right next to the player can vanish from the list while one in another dimension is shown. The list should instead come ordered by relevance: vehicles in the player's own dimension first, nearest first, with the rest after. The cap should then cut the least useful entries rather than random ones.

Today `vehicles` asks the API for the player's vehicles with `GarageApi.vehicles(p)` and walks them in the order they come back. For each one it builds destinations and appends a `Packets.GarageVehicle`. It stops as soon as `out.size() >= 100`. The comment there is frank about it: any further vehicles are dropped without notice. Nothing in the method looks at where a vehicle is relative to the player before that cut happens, so the hundred that survive are the first hundred in API order. That order is probably storage or creation order, which has nothing to do with what the player needs on screen.

That is the gap. The cap itself is reasonable, since the list goes over the network as one packet. What is wrong is that it is applied to an unordered sequence. The fix is to put the vehicles in a useful order before the loop runs. The existing loop and the existing break then naturally keep the best hundred.

For "useful" I go with distance from the player. Vehicles in the player's current dimension come first, nearest to farthest. Vehicles in any other dimension come after, keeping the order the API gave them. The packet record already carries `v.x()`, `v.y()`, `v.z()` and `v.dimension()`, so all the data the ordering needs is already read in this method. The player's side is just `p.getX()`, `p.getY()`, `p.getZ()` and `p.level().dimension()`. I compare the vehicle's dimension key with the player's through `equals`, the same way the site filter compares `s.dimension()` with `v.dimension()`.

I compute a squared distance and use positive infinity for vehicles in another dimension. Then I sort a copy of the list with `Comparator.comparingDouble`. That comparator uses `Double.compare`, under which two infinities are equal. `List.sort` is stable, so vehicles from other dimensions keep their API order among themselves, and so do vehicles at exactly the same distance. Squared distance is enough because only the ordering matters, so there is no need for a square root. I sort a new `ArrayList` built from `all` rather than the returned list itself, because the API may hand back an immutable or shared list.

I considered ordering by state instead, such as stored vehicles first since only those get destinations. I decided against it. A player usually opens this screen to find or act on something near them, and state-based ordering would still split vehicles in the same area arbitrarily. I also considered raising the cap, but that only moves the problem. The limit exists for packet size and is probably what the client screen expects, so it stays at 100. I give it a named constant so the number and the comment can't drift apart.

The sort must happen before the destination loop, not after building `out`. Otherwise the method would still spend `GarageApi.transferSeconds` calls on vehicles that are about to be thrown away. Sorting the API vehicles first and breaking at the cap keeps the work bounded the same way it is now. Sorting costs two distance calculations per comparison. For lists of this size that is negligible next to the per-site transfer-time calls the loop already makes.

As an example, take a player in the overworld at (0, 64, 0). The API returns A in the nether, then B in the overworld at (100, 64, 0), then C in the overworld at (10, 70, 0). Today the list comes out A, B, C. With the ordering, C has squared distance 100 + 36 = 136, B has 10000 and A has infinity, so the list becomes C, B, A. Now suppose the player has 101 vehicles and the one they are standing beside is last in API order. Today it is the one dropped. Afterwards it comes first, and the dropped one is the farthest, or one in another dimension.

Callers will notice one thing. `GarageCompat.vehicles` still gets the same records with the same contents and never more than 100 of them, but the order of the list now differs from the API's. If the client relies on order it now shows nearest first, which is the point. If it sorts on its own, nothing visible changes apart from which vehicles survive the cap. Destination lists inside each vehicle are untouched and still go through `GarageCompat.closest`. The site filter, clipping and crew limit stay as they are, and so does the per-call read of `transfersEnabled`.

A few edge cases. The player and their vehicles can be in different dimensions entirely, in which case every key is infinity. The sort then leaves the API order intact and the output is exactly what it is today. A vehicle exactly at the player's position has distance zero and sorts first. The coordinates may be ints or doubles on the API side. The subtraction against the player's double coordinates works either way.

Beyond the method itself, the class header and the `vehicles` Javadoc describe what the method does, so both need a sentence about the ordering. The comment on the cap also needs rewording: vehicles past the limit are still dropped without notice, but they are now the farthest ones or those elsewhere. I need a `java.util.Comparator` import. The two helpers stay private, next to `clip`, so nothing outside the class sees new names.

A test should pin down four things. A mix of same-dimension vehicles comes out nearest first. Vehicles in other dimensions follow in their original relative order. Equal-distance vehicles keep API order. And with more than 100 vehicles, the nearest one in the player's dimension is present while the farthest is the one missing.

@@ -3,8 +3,9 @@
  * hooks the API's events onto the NeoForge bus and hands them to GarageService as plain values.
  * sites, transfersEnabled and transfer each wrap a single API query or action. vehicles is the
  * largest step: it filters sites into transfer destinations, clips every string through clip, and
- * passes the destinations to GarageCompat.closest for sorting and trimming. Every member is
- * package-private and is called from GarageCompat.
+ * passes the destinations to GarageCompat.closest for sorting and trimming. Before the list is capped,
+ * vehicles are put nearest first, so the ones a player is standing by are never the ones cut. Every
+ * member is package-private and is called from GarageCompat.
  */
 package fr.syvalio.compat;
 
@@ -14,6 +15,7 @@
 import fr.unstellary.skyport.api.GarageEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +34,9 @@
  * and its API are present, so this class is never loaded otherwise.
  */
 final class GarageBridge {
+    /** The most vehicles one list holds; the network packet and screen are sized for this. */
+    private static final int MAX_VEHICLES = 100;
+
     private GarageBridge() {}
 
     static void register() {
@@ -56,13 +61,16 @@
 
     /**
      * The player's vehicles as packet records, with clipped strings and, for stored vehicles, the closest
-     * known sites in the same dimension they can be transferred to.
+     * known sites in the same dimension they can be transferred to. Vehicles in the player's dimension
+     * come first, nearest first; those elsewhere follow in the order the API gives them.
      */
     static List<Packets.GarageVehicle> vehicles(ServerPlayer p, Set<String> known) {
         List<Packets.GarageVehicle> out = new ArrayList<>();
         // Read once per call, so every vehicle in one list is judged by the same setting.
         boolean transfers = GarageApi.transfersEnabled();
-        List<GarageApi.Vehicle> all = GarageApi.vehicles(p);
+        // Ordered before the loop, so the cap below keeps the nearest vehicles and no transfer times
+        // are asked for vehicles that would be cut anyway.
+        List<GarageApi.Vehicle> all = nearestFirst(p, GarageApi.vehicles(p));
         List<GarageApi.Site> sites = GarageApi.sites(p.server);
         for (GarageApi.Vehicle v : all) {
             List<Packets.GarageDest> dests = new ArrayList<>();
@@ -88,8 +96,9 @@
                     v.fee(), v.feeItem(),
                     v.crew().stream().limit(16).map(GarageBridge::clip).toList(),
                     GarageCompat.closest(dests)));
-            // The list stops at 100 vehicles, and any further vehicles are dropped without notice.
-            if (out.size() >= 100) break;
+            // The list stops at MAX_VEHICLES, and any further vehicles are dropped without notice.
+            // Since the list is ordered, those are the farthest ones or ones in another dimension.
+            if (out.size() >= MAX_VEHICLES) break;
         }
         return out;
     }
@@ -98,6 +107,25 @@
         return GarageApi.transfer(p, ResourceKey.create(Registries.DIMENSION, dimension), vehicle, site);
     }
 
+    /**
+     * A copy of the vehicles, those in the player's dimension first and nearest first. The sort is
+     * stable, so vehicles at the same distance, and all those in other dimensions, keep the API's order.
+     */
+    private static List<GarageApi.Vehicle> nearestFirst(ServerPlayer p, List<GarageApi.Vehicle> all) {
+        List<GarageApi.Vehicle> sorted = new ArrayList<>(all);
+        sorted.sort(Comparator.comparingDouble(v -> distanceSq(p, v)));
+        return sorted;
+    }
+
+    /** Squared distance from the player to the vehicle, or infinity when it is in another dimension. */
+    private static double distanceSq(ServerPlayer p, GarageApi.Vehicle v) {
+        if (!v.dimension().equals(p.level().dimension())) return Double.POSITIVE_INFINITY;
+        double dx = v.x() - p.getX();
+        double dy = v.y() - p.getY();
+        double dz = v.z() - p.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static String clip(String s) {
         // Null becomes empty and longer strings keep their first 64 chars, so a 70-char name is
         // cut to 64.
